Some deferred actions in `p` stop halfway when one step throws, and the rest of their work is lost. An `AudioTrack` whose `flush` fails is never released. The argument of kind 5 is not told when `y0.b()` fails. One throwing Room observer or player listener silences those after it. Kind 1 removes use cases from `p.a` before it finds `w_2.h` null.

Cleanup and notification should reach every step and recipient, then still throw the first failure, with later ones attached as suppressed. A detach that cannot proceed should throw before it removes or announces anything.

The class packs many deferred actions into one `run()`, and five of its branches share a weakness: they do several things in a row and assume that none of them throws. When one does, the exception leaves the branch at once and whatever was still to come never happens. The exception itself is not the problem, because it should reach the executing thread. The problem is the state that it leaves behind.

Kind 15 is the clearest case, because it already tries to be careful. It calls `audioTrack.flush()` and `audioTrack.release()` in one `try`, and its `finally` block runs `condition.b()` and the counter update. That protects the bookkeeping but not the track. If `flush` throws, `release` is skipped, while `i0_2` still goes down as if the track were gone. The `finally` block has a gap of its own: if `condition.b()` throws, the counter is never decremented, so it cannot reach 0 through this release and `h0` is not shut down.

Take `i0_2` equal to 1 and a track whose `flush` throws `IllegalStateException`. Under the present lines `release` is not called, `condition.b()` runs, `i0_2` becomes 0, `h0` is shut down and cleared, and the exception leaves `run()`. Under the new lines everything is the same except that `release` is called right after the failed `flush`. If `condition.b()` is the call that throws, the present lines leave `i0_2` at 1, whereas the new lines bring it to 0 and shut `h0` down before the exception is thrown.

Kind 5 has the same shape on a smaller scale. It calls `y0.b()` and then hands `b(null)` to the argument when that is non-null. If `y0.b()` throws, the argument hears nothing, and whoever waits on it probably waits for good. I want the argument to be told in both cases. It receives the same `b(null)` as today, because that call means the step is over, much as `condition.b()` already runs after a failed `flush`. The failure itself still travels through the thrown exception.

Kind 20 and the last branch are loops over recipients. In kind 20, `wrapper.b(tables)` is called for each entry of `tracker.k_2` that is not an `androidx.room.i.a`, and one throwing wrapper ends the loop. The last branch does the same with the listeners of `a_4`. With three listeners where the first throws, the second and third never learn of the player error today. With the new lines all three are called in list order, and then the first listener's exception is thrown.

Kind 1 needs a different treatment. Its loop removes each passing entry's `d()` key from `p.a` while it is still deciding whether an `x0` entry is present. Only later does it require `w_2.h` to be non-null. The comment there even says that a null throws after the entries have already been removed. By then the message that the use cases are now DETACHED has also gone to `q`, yet `n()` and the steps after it have not run.

Carrying on past that failure would be wrong, because the following calls drive the camera's state and should not run on a broken precondition. The right remedy is to check first and change afterwards. I select the passing entries without touching `p.a`, check `w_2.h` if one of them is an `x0`, then remove the keys, and only then send the message. With one attached entry of class `x0` and a null `w_2.h`, the present lines throw `NullPointerException` with the key gone and the message sent. The new lines throw the same type of exception with the key still in `p.a` and nothing sent.

Separating selection from removal has one trap, which is a list that contains the same key twice. Today the first occurrence removes the key, so `p.f` probably rejects the second one. If removal waits until after the selection, both would pass and the message would name the key twice. I therefore skip an entry whose `d()` is already in `activeUseCases`. This assumes that `p.f` for one key does not depend on whether another key has been removed, which is probably so for an attachment check but is worth confirming.

For the other four branches I considered nested `try`/`finally` blocks. They would work for kinds 5 and 15, but three levels of nesting are hard to read, and an exception thrown in a `finally` block replaces the one already on its way. If `flush` and `release` both threw, only the second would survive, although the first is usually the cause. Nested blocks also do nothing for a loop with any number of recipients.

A small private inline function fits both shapes. `attempt` runs one step and returns the failure that the whole action should end with. If an earlier failure exists, it stays the result and the new one is attached to it with `addSuppressed`. Otherwise the result is whatever the step threw, or null. Each branch keeps that value in a local variable and throws it after the last step. The function has to skip the case where the same exception instance is thrown twice, because `addSuppressed` rejects an exception that tries to suppress itself.

It catches `Throwable` rather than `Exception`. The present `finally` block in kind 15 also runs for an `Error`, so catching less would lose the counter update in a case that is covered today. Nothing is swallowed, since the same object is thrown once the remaining steps are done. When only one step fails, the executing thread sees exactly the exception that it sees now.

In kind 20 I keep the notifications under the monitor of `k_2`. Calling the wrappers outside it would also be conceivable, but that would let another thread change the map between the copy and the call, which is a separate question. The collected failure is thrown inside the `synchronized` block, and leaving the block by exception releases the monitor. The order of the calls and the copied `tables` array stay as they are.

Some comments have to follow the behaviour. The one on kind 1 says that nothing after the loop runs when no entry passes, and the one beside the loop says that keys are removed there. Kind 15 explains its `finally` block, which no longer exists. The file header gains a sentence on how failures are handled, because the rule now spans several branches.

Tests should pin down the partial failures. For kind 15, a track that throws in `flush` must still be released and `i0_2` must drop by one. For kind 5, a throwing `y0.b()` must still lead to `b(null)`. For the two loops, a first and a third recipient that both throw must not stop the second, and the first exception must come out carrying the third recipient's as suppressed. For kind 1, a null `w_2.h` with an `x0` entry must leave `p.a` unchanged, and a duplicated key must appear once in the message.

@@ -5,6 +5,8 @@
  * app calls. run() casts target and argument to the types the chosen branch expects, then does
  * that branch's work on whichever thread executes it. A kind paired with values of other types
  * fails with ClassCastException. Kind values without a branch of their own reach the last one.
+ * Branches that clean up in several steps or notify several recipients carry on past a failure.
+ * They throw the first failure at the end, with any later ones attached to it as suppressed.
  */
 package androidx.camera.camera2.internal
 
@@ -52,19 +54,21 @@
                 v.H()
             }
             // Kind 1 detaches a list of use cases. If no entry passes p.f, including when the list
-            // is empty, nothing after the loop runs and no state changes.
+            // is empty, nothing after the selection takes effect and no state changes.
             1 -> {
                 val vVar = target as v
                 val useCases = argument as List<v.e>
                 var hasVideo = false
+                val attachedUseCases = ArrayList<v.e>()
                 val activeUseCases = ArrayList<Any>()
 
-                // Each passing entry has its d() key removed from p.a and recorded. It also sets
+                // This loop only selects. Each passing entry is recorded together with its d()
+                // key, and a key that occurs twice in the list counts once. An entry also sets
                 // hasVideo when its e() is exactly the x0 class. Example: A passes with class x0
                 // and B fails, giving activeUseCases = [A's key] and hasVideo = true.
                 for (useCase in useCases) {
-                    if (vVar.p.f(useCase.d())) {
-                        vVar.p.a.remove(useCase.d())
+                    if (useCase.d() !in activeUseCases && vVar.p.f(useCase.d())) {
+                        attachedUseCases.add(useCase)
                         activeUseCases.add(useCase.d())
                         if (useCase.e() == androidx.camera.core.x0::class.java) {
                             hasVideo = true
@@ -72,16 +76,20 @@
                     }
                 }
 
+                // w_2.h must be non-null only when an x0 entry is to be detached. A null throws
+                // here, while every selected entry is still in p.a.
+                if (hasVideo) {
+                    Objects.requireNonNull(vVar.w_2.h)
+                }
+
+                for (useCase in attachedUseCases) {
+                    vVar.p.a.remove(useCase.d())
+                }
+
                 if (!activeUseCases.isEmpty()) {
                     // With keys a and b the message reads "Use cases [a, b] now DETACHED for
                     // camera".
                     vVar.q(android.support.v4.media.d.f("Use cases [").append(TextUtils.join(", ", activeUseCases)).append("] now DETACHED for camera").toString())
-                    
-                    // w_2.h must be non-null only when an x0 entry was detached. A null throws
-                    // here, after the entries have already been removed from p.a.
-                    if (hasVideo) {
-                        Objects.requireNonNull(vVar.w_2.h)
-                    }
                     
                     vVar.n()
                     
@@ -155,14 +163,16 @@
                 val outputFileResults = argument as Uri
                 (listener.u as androidx.camera.core.i0.c).`val$a`.onImageSaved(androidx.camera.core.i0.o(outputFileResults))
             }
-            // b on y0 finishes before the optional argument, when non-null, receives b(null).
+            // b on y0 finishes or fails before the optional argument, when non-null, receives
+            // b(null). The argument is told in both cases, and a failure is thrown afterwards.
             5 -> {
                 val y0 = target as androidx.camera.core.y0
                 val aVar = argument as androidx.concurrent.futures.b.a<Void>?
-                y0.b()
+                var failure = attempt(null) { y0.b() }
                 if (aVar != null) {
-                    aVar.b(null)
-                }
+                    failure = attempt(failure) { aVar.b(null) }
+                }
+                failure?.let { throw it }
             }
             6 -> {
                 val eVar = target as androidx.camera.core.o1.e
@@ -226,18 +236,17 @@
             15 -> {
                 val audioTrack = target as AudioTrack
                 val condition = argument as androidx.media3.common.util.d
-                // The finally block makes sure condition.b() and the counter update still run even
-                // if flush or release throws.
+                // Each step runs even if an earlier one throws. A failed flush must not keep the
+                // track from being released, and a failed condition.b() must not keep the counter
+                // from being updated.
                 androidx.media3.exoplayer.audio.l.g0.let { lock ->
-                    try {
-                        audioTrack.flush()
-                        audioTrack.release()
-                    } finally {
-                        condition.b()
-                        // Decrementing under g0 keeps concurrent releases from losing updates, and
-                        // the release that reaches 0 shuts down h0 and clears it. Example:
-                        // starting from 2, the first release leaves 1 and keeps h0, and the second
-                        // reaches 0.
+                    var failure = attempt(null) { audioTrack.flush() }
+                    failure = attempt(failure) { audioTrack.release() }
+                    failure = attempt(failure) { condition.b() }
+                    // Decrementing under g0 keeps concurrent releases from losing updates, and
+                    // the release that reaches 0 shuts down h0 and clears it. Example: starting
+                    // from 2, the first release leaves 1 and keeps h0, and the second reaches 0.
+                    failure = attempt(failure) {
                         synchronized(lock) {
                             androidx.media3.exoplayer.audio.l.i0_2--
                             if (androidx.media3.exoplayer.audio.l.i0_2 == 0) {
@@ -246,6 +255,7 @@
                             }
                         }
                     }
+                    failure?.let { throw it }
                 }
             }
             16 -> {
@@ -296,14 +306,17 @@
                 // than the caller's array.
                 val tables = Arrays.copyOf(invalidated, invalidated.size)
                 // Iterating under k_2's monitor stops other code that locks it from changing the
-                // map during the loop.
+                // map during the loop. A wrapper that throws does not keep the following ones from
+                // being told about the tables.
                 synchronized(tracker.k_2) {
+                    var failure: Throwable? = null
                     for ((observer, wrapper) in tracker.k_2) {
                         // Remote observers are skipped
                         if (observer !is androidx.room.i.a) {
-                            wrapper.b(tables)
+                            failure = attempt(failure) { wrapper.b(tables) }
                         }
                     }
+                    failure?.let { throw it }
                 }
             }
             21 -> {
@@ -355,11 +368,35 @@
                 val playerUiController = target as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.j
                 val error = argument as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.c
                 // Every listener of a_4 receives a_4.instance together with the error, in list
-                // order.
-                playerUiController.a_4.listeners.forEach {
-                    it.j(playerUiController.a_4.instance, error)
-                }
+                // order, even if a listener before it throws.
+                var failure: Throwable? = null
+                for (listener in playerUiController.a_4.listeners) {
+                    failure = attempt(failure) {
+                        listener.j(playerUiController.a_4.instance, error)
+                    }
+                }
+                failure?.let { throw it }
             }
         }
     }
+
+    /**
+     * Runs [step] and returns the failure the whole action should end with. That is [earlier] if
+     * it is non-null, with anything [step] throws attached to it as suppressed. Otherwise it is
+     * what [step] threw, or null. The caller throws the result after its last step.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
